stop() does not stop the copy watcher. It only sets currentTask to the folder count. The polling loop resets that index to 0 on its next sweep and keeps polling until every folder is complete, so the worker runs on after the caller has given up.

Worse, stop() writes currentTask from another thread while the polling loop is using it as an array index. A stop in the middle of a sweep can throw an ArrayIndexOutOfBoundsException in the worker.

After stop(), the polling loop should end within one sample and never index past the folder arrays. The progress getters should keep reporting as they do now.

The polling loop in the ActualTask constructor runs while done() is false. done() needs two things: currentTask must be at or past lengthOfTask, and every subTaskDone flag must be set. Each outer pass sets currentTask back to 0 and sweeps the folders. The inner per-folder loop for non-data folders keeps calling workNow while the folder exists, holds fewer files than expected, and is not yet marked. stop() does only one thing: it assigns lengthOfTask to currentTask. The comment in stop() already admits that this is not enough, because the next outer pass resets the index and done() still waits for the flags. As written, stop() never ends the worker.

The second problem is more serious. currentTask is not only a progress value for the getters. The worker uses it directly as an index into lengthOfCurrentTask and subTaskDone, both inside the inner while condition and in the completion check. stop() runs on another thread and can set it to lengthOfTask between two of those reads.

Take three folders, with the worker at currentTask 1 sleeping inside workNow. stop() sets currentTask to 3. When workNow returns, the inner while condition evaluates lengthOfCurrentTask[currentTask] with index 3 on an array of length 3, and the worker dies with an ArrayIndexOutOfBoundsException. If the timing misses that read, the increment gives 4, the clamp brings it back to 3, the sweep ends, done() is still false, and the next pass sets currentTask to 0 and polls on.

The fix is to separate "please stop" from the index. I add a volatile stopRequested flag. stop() sets that flag and no longer touches currentTask, so only the polling thread ever moves the index. go() clears the flag before starting a worker. The outer loop, the sweep loop and the non-data folder loop each check the flag.

The flag goes first in the non-data loop condition. That way a stopped watch does no further listing of the target folder in that loop condition. It also keeps the existing order of isFolderCreated before getNumOfCopied for the remaining checks. The data branch makes at most one workNow call per sweep, so the sweep condition is enough to stop it.

Once the loop has ended because of a stop, the worker itself sets currentTask to lengthOfTask. This keeps the old outward effect of stop() on getCurrentTask without the race. With the same example, stop() now only sets the flag. After the sample, the non-data loop exits on its next check. The completion check still uses index 1, which is valid. The index moves to 2, the sweep loop sees the flag, the outer loop exits, and currentTask becomes 3. The worker returns within one workNow sample, at most about half a second plus one count.

I considered making done() return true once stop() has been called, since done() is what ends the loop today. The caller polls task.done() to decide that the install has finished, though, and a cancelled watch is not a finished copy. So done(), subAllDone() and getDoneTask() keep their meaning. After a stop, done() still depends on the subTaskDone flags, just as it did after the old stop(). I also considered moving the loop to a local index. That would still leave stop() unable to end the loop, so the flag is needed in any case, and with it there is no other writer of currentTask left to guard against.

Two comments need fixing. One in go() says construct() returns only after done() is true, which is no longer the only way out. The one in stop() describes the old assignment.

A test should start go() on a target folder whose copy never completes, call stop() during a sample, and join the worker. It should check that the worker ends without an exception, that getCurrentTask() equals getLengthOfTask(), and that getDoneTask() still counts only the folders actually complete. A second case should call go() again after a stop and check that polling resumes, because go() clears the flag.

@@ -35,6 +35,11 @@
          * Set when a folder is marked complete, and cleared at the start of each workNow sample.
          */
         private volatile boolean currentSubDone = false;
+        /**
+         * Set by stop() and read by the polling loop, which leaves its sweep at the next check.
+         * Only the polling thread moves currentTask, so stop() never touches it.
+         */
+        private volatile boolean stopRequested = false;
         private int[] lengthOfDataTask = new int[4];
         
 	File bcdRoot;
@@ -77,10 +82,11 @@
 		final SwingWorker worker;
 	    	currentTask = 0;
                 currentSub = 0;
+                stopRequested = false;
 		worker = new SwingWorker() {
 			public Object construct() {
 				// Constructing ActualTask runs the whole polling loop, so construct() returns only
-				// after done() is true.
+				// after done() is true or stop() has been called.
 				return new ActualTask();
 			}
 		};
@@ -109,8 +115,10 @@
         }
 
 	void stop() {
-		// done() also needs every subTaskDone flag, and each outer sweep resets currentTask to 0.
-		currentTask = lengthOfTask;
+		// Only asks the polling loop to end. currentTask is an array index on the polling thread,
+		// so it is moved to lengthOfTask there once the loop has left its sweep; done() still
+		// needs every subTaskDone flag.
+		stopRequested = true;
 	}
 
         /* Returns true if the current and sub tasks are done. */
@@ -208,16 +216,17 @@
 	 */
 	class ActualTask {
 		ActualTask() {
-                      while (!done()) {
+                      while (!done() && !stopRequested) {
                           currentTask = 0;
-                          while (currentTask < lengthOfTask) {
+                          while (currentTask < lengthOfTask && !stopRequested) {
                                  theCurrentFolder = folders[currentTask];
-                                 // Other folders are sampled until complete before the sweep moves
-                                 // on, but the data folder gets at most one sample per sweep.
+                                 // Other folders are sampled until complete or stopped before the
+                                 // sweep moves on, but the data folder gets at most one sample per sweep.
                                  if (theCurrentFolder.equals("data") == false) {
-                                     // isFolderCreated comes first so that getNumOfCopied only
+                                     // isFolderCreated comes before getNumOfCopied so that it only
                                      // counts a path known to exist.
-                                     while (isFolderCreated (theCurrentFolder) == true
+                                     while (!stopRequested
+                                             && isFolderCreated (theCurrentFolder) == true
                                              && getNumOfCopied(theCurrentFolder) < lengthOfCurrentTask[currentTask]
                                              && subTaskDone[currentTask] == false) {
                                          workNow(theCurrentFolder, currentTask);
@@ -244,6 +253,9 @@
                                   currentTask = lengthOfTask;
                           }//end while (currentTask < lengthOfTask
                      }//end while (!done())
+                      // A stopped watch reports every folder as passed, as stop() used to do directly.
+                      if (stopRequested)
+                          currentTask = lengthOfTask;
                 }//end ActualTask()
             
                 void workNow (String currentFolder, int currentTask) {
